Overlapping work on task data can mix two refreshes. A caller that asks for a task's state and info together can get the state from before a refresh and the info from after it. When two server responses arrive close together, version changes can be computed from states that are already out of date, and the posted result can combine one response's tasks with the other's groups. A state update can also land in the middle of a refresh. Each response should take effect as one unit, and paired reads and updates should fall entirely before or after it. Results without overlap stay the same.

The header comment says that the cache's own monitor guards both the lookup path and the refresh path. That holds for the taskCache map, but the map is only part of what has to agree. The stored task states and the stored group list live in localRepo, and several places read or write them without the monitor even though the result is combined with data that the monitor protects. The cause is the extent of the critical section, not a missing lock.

The first gap is in getTaskStateAndInfo. It evaluates getTaskState(taskKey) first and getCachedTaskInfo(taskKey) second, and nothing holds the monitor across the two calls. Suppose the stored state for type 7 has version 2 and a response brings version 3. If the state is read, the refresh then runs to completion, and the info is looked up afterwards, the present code returns a state with version 2 paired with an info with version 3. TaskHandler gets its pair through this function, so it can act on a combination that never existed at any one moment.

The second gap is in fetchTasks. The old states are read into oldmlMap before synchronized(taskCache) is entered. The comment there promises that comparisons use the versions stored before this response, but with two overlapping callbacks the map can be older than that. Say the stored version for type 7 is 2 and two responses both carry version 3. Callback A reads 2 and then waits for the monitor while callback B applies its response and passes 7 to 3 to onVersionChanged. When A gets the monitor, it still compares 3 with 2 and reports the same change a second time.

That repeated report matters if onVersionChanged resets progress for a changed task, which it probably does, because anything the user did between the two calls would then be lost. With the comparison inside the monitor, A reads the states only after B has finished. Provided that onVersionChanged stores the new version, A sees 3 against 3 and reports nothing for type 7. If B carried version 4 instead, A would see 4 against 3 and report a real difference, because A's response is the one being applied last.

The third gap is at the end of the callback. The GroupInfo2 is built after the monitor is released, from localRepo.getGroupList() and buildTaskItems(sortedList). If A saves group list G1 and releases the monitor, and B then saves G2 before A reads the group list back, A posts G2 together with its own tasks. Once the read-back is inside the monitor, A posts whatever its own saveGroupList call left in the repository, and B posts its own result afterwards.

I also want the postValue call itself inside the monitor, not only the construction of its argument. If two callbacks share a LiveData and post after releasing the monitor, the one that was applied first can still post last, and the observer ends up with tasks that the cache no longer holds. Posting under the monitor puts the posts in the same order as the refreshes. This is safe because postValue only queues the value for the main thread, so no observer runs while the monitor is held. The comment saying that the list is built outside the lock becomes false and has to be rewritten.

The last gap is updateTaskState, which writes to localRepo without any coordination. An update can fall between the version comparison and onVersionChanged, so the refresh works from a state that has just been replaced. Taking the monitor around the write puts the update either before the comparison, where the refresh sees it, or after the whole refresh. I leave the log call outside, since it touches no shared data.

I considered a separate lock for refreshes, with the taskCache monitor nested inside it. That would serialise two callbacks, but getTaskStateAndInfo would still need to exclude the repository writes, so it would have to take the outer lock as well and the second lock would gain nothing. Reusing the existing monitor keeps a single lock and therefore no lock order to get wrong. It is also reentrant, so getTaskStateAndInfo can hold it while getCachedTaskInfo takes it again.

The cost is that the monitor is held longer. A refresh now also covers reading the old states, reading them again for the entities, and the post. updateTaskState can wait for a refresh in progress, including the rewrite of the plugin task table, which already runs under the monitor. I accept that, because moving the table write out would let two responses interleave there. Whether updateTaskState is called on the main thread still has to be checked, but the wait is limited to the refreshes and lookups ahead of it.

Inside the callback I move the version comparison into a private helper that reads the stored states itself. The loop that remains only fills the cache, and the read and the comparison cannot drift apart again. The helper must run before onTasksReceived, exactly as the old read did, so it comes first in the synchronized block, ahead of taskCache.clear(). Its rules stay the same: a task with no stored state is skipped, equal versions record nothing, and stored version 2 against server version 3 records the type with 3. When a type occurs twice in the sorted list, the later entry still wins in the cache.

Some things stay as they are. Of two overlapping responses, the one applied last wins, even if it belongs to the earlier request; ordering requests is a different matter. A caller that reads a state, modifies it and then calls updateTaskState can still overwrite a refresh that ran in between, because the monitor covers only the write. A plain getTaskState call also remains unguarded, as it returns one value and has nothing to be paired with.

A test should pin the interleavings with a controllable repository. One case holds a refresh inside saveGroupList, calls getTaskStateAndInfo from another thread, and checks that the pair comes back only afterwards with state and info from the same side. Another lets two callbacks with version 3 meet a stored version 2, with a repository that stores what onVersionChanged receives, and expects a single call containing type 7 and one with an empty map. A third gives two callbacks different group lists and checks that each posted GroupInfo2 carries its own. A sequential case should confirm that a lone response still makes its repository writes in the same order.

@@ -4,8 +4,9 @@
  * with cached info, and a cache miss is filled from the parser. A successful remote fetch sorts
  * tasks by priority and replaces the cache. It also passes the done list and group list to the
  * local repository, records version changes and rewrites the plugin task table, then posts groups
- * and task entities to the caller's LiveData. The cache's own monitor guards both the lookup path
- * and the refresh path.
+ * and task entities to the caller's LiveData. The cache's own monitor guards the paired lookup of
+ * state and info, state updates, and the whole refresh from reading the old states to posting the
+ * result.
  */
 package com.heytap.mid_kit.common.integration.model
 
@@ -44,12 +45,20 @@
     }
 
     fun getTaskStateAndInfo(taskKey: Int): Pair<TaskState, TaskInfo> {
-        return getTaskState(taskKey) to getCachedTaskInfo(taskKey)
+        // Both halves are read under the refresh lock, so state and info always come from the same
+        // side of a refresh. The monitor is reentrant, so the nested lookup can take it again.
+        return synchronized(taskCache) {
+            getTaskState(taskKey) to getCachedTaskInfo(taskKey)
+        }
     }
 
     fun updateTaskState(taskState: TaskState) {
         CommonLog.i(TAG, "updateTask.state:$taskState")
-        localRepo.updateTaskState(taskState.type, taskState)
+        // A refresh compares stored versions and then writes the changes, so an update has to land
+        // wholly before or wholly after it.
+        synchronized(taskCache) {
+            localRepo.updateTaskState(taskState.type, taskState)
+        }
     }
 
     fun updateStatus(taskId: Int, taskType: Int) {
@@ -67,27 +76,18 @@
                 CommonLog.d(TAG, "parsed done list:$tl")
 
                 val sortedList = ml.sortedBy { it.priority }
-                // Old states are read before onTasksReceived and onVersionChanged run, so
-                // comparisons use versions stored before this response.
-                val oldmlMap = localRepo.getTaskStates(sortedList)
+                // Overlapping responses are applied one at a time, each from its version comparison
+                // through to its post.
+                synchronized(taskCache) {
+                    // Old states are read before onTasksReceived and onVersionChanged run, so
+                    // comparisons use versions stored before this response.
+                    val versionChanges = findVersionChanges(sortedList)
 
-                synchronized(taskCache) {
                     taskCache.clear()
                     localRepo.onTasksReceived(tl)
                     localRepo.saveGroupList(groupList)
 
-                    // Tasks whose server version differs from the stored state
-                    val versionChanges = mutableMapOf<Int, Int>()
-                    sortedList.forEach { task ->
-                        taskCache[task.type] = task
-                        // Only tasks with a stored state are compared; stored version 2 against
-                        // server version 3 records type to 3, while new tasks are skipped.
-                        oldmlMap[task.type]?.let {
-                            if (task.version != it.version) {
-                                versionChanges[task.type] = task.version
-                            }
-                        }
-                    }
+                    sortedList.forEach { task -> taskCache[task.type] = task }
                     localRepo.onVersionChanged(versionChanges)
 
                     // The table is emptied and then refilled from the sorted list, provided the
@@ -98,14 +98,40 @@
                     PluginDbProvider.getInstance().taskDB?.let {
                         it.insertTasks(sortedList)
                     }
+
+                    // postValue lets the callback run off the main thread and only queues the value,
+                    // so no observer runs under the lock. Groups and states are read back before
+                    // another response can replace them, and posts keep the order of the refreshes.
+                    liveData.postValue(GroupInfo2(localRepo.getGroupList(), buildTaskItems(sortedList)))
                 }
-                // postValue lets the callback run off the main thread; the posted list is built
-                // outside the lock.
-                liveData.postValue(GroupInfo2(localRepo.getGroupList(), buildTaskItems(sortedList)))
             }
         }, isTodayFirstRequest, reason)
     }
 
+    /**
+     * Maps task type to server version for each task whose version differs from the stored state.
+     * The caller holds the taskCache monitor, so the stored versions cannot be changed by another
+     * refresh or by updateTaskState before the result is written.
+     */
+    private fun findVersionChanges(tasks: List<TaskInfo>): MutableMap<Int, Int> {
+        val oldStates = localRepo.getTaskStates(tasks)
+        val versionChanges = mutableMapOf<Int, Int>()
+        tasks.forEach { task ->
+            // Only tasks with a stored state are compared; stored version 2 against server
+            // version 3 records type to 3, while new tasks are skipped.
+            oldStates[task.type]?.let {
+                if (task.version != it.version) {
+                    versionChanges[task.type] = task.version
+                }
+            }
+        }
+        return versionChanges
+    }
+
+    /**
+     * Reads the stored states again, after the refresh has written them. The caller holds the
+     * taskCache monitor, so these are the states that this response left behind.
+     */
     private fun buildTaskItems(tasks: List<TaskInfo>): List<TaskEntity> {
         val stateMap = localRepo.getTaskStates(tasks)
         return tasks.map { task ->
